Several lookups in the LDAP helper base class repeat the same small pieces of logic. Joining a DN's trailing RDNs back together with commas is written out three times, and the parent-DN walk is a fourth variant. The try/catch that runs a search, logs the failure and records the result code appears twice in `getEntry`. The block that reads one entry and records any failure is copied between the topOucode lookup and `getEntry`. Each of these should exist once, so the lookups cannot drift apart. Results, error codes, messages and log output must stay exactly as they are.

Besides opening and closing connections, the class trims DNs to their parent or top organisation and locates single directory entries for its subclasses by DN or by topOucode. Almost every lookup starts by exploding a DN into RDNs and rebuilding part of it. Today that rebuilding is written out separately each time. `getTopOrgDN(String)` builds a StringBuffer from `rdn[length-3]`, `rdn[length-2]` and `rdn[length-1]`. `getEntry` builds the same three-part string with a differently laid out chain. `getServerEntry` has a third copy. `getParentDN` does the general case: it starts from `rdn[1]` and loops to the end, creating a fresh StringBuffer on every pass.

These are all one operation: join the RDNs from some index to the end with commas. I want a single private helper taking the RDN array and the starting index. The "last three" cases then pass `length-3` and the parent case passes `1`. The helper starts its buffer with `String.valueOf(rdn[from])` and appends "," plus each following RDN. That is exactly what the three-part chains and the parent loop produce today, including the `String.valueOf` on the first element.

I do not want `getEntry` to call `getTopOrgDN(String)` for its search base, although the code suggests it. That method re-explodes the DN and returns the input unchanged for fewer than four RDNs. `getEntry` has already exploded the DN and already checked the length. Reusing the raw join keeps one explode per call and keeps the length rules where they are.

The second duplication is the search. `getEntry` has two try/catch blocks, one for the cn subtree search and one for the base-scope read. Both call `ld.search` with the `{"*"}` attribute list and `false`. On LDAPException both print "Error: " plus the exception to `Logger.debug`, call `setError` with the result code and the exception text, and leave `res` null. A second private helper can do that. It takes the connection, base, scope and filter, supplies the attribute list itself, and returns the results or null after logging and recording. The local `MY_ATTRS` and `filter` variables in `getEntry` then become unnecessary, and so does its `int length`.

`getServerEntry` has the same search shape, but its catch prints to `System.out` rather than `Logger.debug`. If I routed it through the new helper, its failure output would move to a different stream, and the task is to change no behaviour. So `getServerEntry` keeps its own try/catch around the search and around its `res.next()`. It shares only the DN join. That unevenness is honest: the two paths really do log differently today.

The third duplication is reading the entry out of the results. In the topOucode lookup, `res.next()` sits in a try whose catch logs to `Logger.debug`, records the code and text, and returns null. `getEntry` has the same catch body around its `res.next()`. A third private helper can wrap `res.next()` with that catch and return the entry or null.

The topOucode lookup then assigns `findEntry` from the helper and keeps its own test. On null it returns null without a further error. Otherwise it returns `findEntry.getDN()`. This matches both old branches:
- When `next()` itself returned null, nothing was recorded and null came back.
- When `next()` threw, the log line and `setError` happened and null came back. Both still happen inside the helper.

The outer catch around the search in that method is untouched.

In `getEntry`, the `hasMoreElements` check stays at the call site, before the helper. That keeps its early `return null` in place. `hasMoreElements` is an Enumeration method and throws no LDAPException, so moving it out of the try changes nothing. When `next()` fails, the old code left `findEntry` null and fell through to `return findEntry`. The new code assigns null from the helper and reaches the same return. The zero-hit branch, which records NO_SUCH_OBJECT naming `entryDN`, stays as it is. So does the comment above it, which is still accurate.

Here is one example under both versions. `getParentDN("cn=u1,o=org,c=kr")` explodes to three RDNs, passes the fewer-than-three check, and today builds "o=org" and then "o=org,c=kr" in the loop. With the helper it joins from index 1 and gives "o=org,c=kr" in one buffer. A two-RDN DN still records INVALID_DN_SYNTAX with the same text and returns null. A null from `explodeDN` still returns null without an error. I can now write that as an early `return null` instead of returning the still-null `parentDN` from the else branch.

A second example: `getEntry(ld, "cn=u1,ou=a,ou=b,o=org,c=kr")` has five RDNs. Today `length-3` is 2, so the base becomes "ou=b,o=org,c=kr" and the filter "cn=u1". The new code calls the join with `rdn.length-3`, which is also 2. It gives the same base and searches SCOPE_SUB with `rdn[0]` as the filter. A DN like "ou=x,o=org,c=kr" still takes the SCOPE_BASE branch with "objectClass=*".

The helper assumes `from` is a valid index. Every caller guarantees this:
- `getTopOrgDN(String)` returns early below four RDNs.
- `getParentDN` returns early below three.
- The cn branch of `getEntry` records an error below four.
- `getServerEntry` only reaches its join with exactly four RDNs.

So index 1, or `length-3`, always points at an existing element. I will say in the helper's comment that it joins from the given index to the end, and leave the bounds to the callers as they are today.

The helpers are private. `LDAP` extends this class and calls `bind` and `unbind`, and an anonymous subclass in the tests calls the server lookup. None of the protected signatures change, so subclasses see the same methods with the same results. Keeping the helpers private also avoids widening the surface subclasses might start to depend on. I place them just before the fields, after the last lookup. The search helper uses `Logger` and the LDAP types the file already imports, so no new import is needed.

Nothing outside the class should notice any of this. The same DN strings are built, the same searches run with the same scopes, filters and attributes, and the same `setError` codes and texts are recorded. The same "Error: " lines go to `Logger.debug` or `System.out` as before. The javadoc on `getTopOrgDN(String)`, `getParentDN` and `getEntry` still describes the behaviour accurately, so those comments need no mending.

A test should pin down the joins and the error paths:
- `getParentDN` on three and five RDNs.
- `getTopOrgDN(String)` on four and five RDNs, and on three, where the input comes back unchanged.
- `getEntry` on a cn DN with fewer than four RDNs, which should return null with INVALID_DN_SYNTAX recorded.
- The same cases through `getServerEntry`, including a DN it cannot parse giving null. The existing test already relies on that.

@@ -150,10 +150,7 @@
 
 			if(rdn.length < 4)	return entryDN;
 
-			return new StringBuffer(String.valueOf(rdn[length-3])).
-				append(",").append(rdn[length-2]).
-				append(",").append(rdn[length-1]).
-				toString();
+			return joinRDNs(rdn, length-3);
 		}
 		else
 		{
@@ -169,30 +166,15 @@
 	protected String getParentDN(String entryDN)
 	{
 		String[] rdn = LDAPDN.explodeDN(entryDN, false);
-		String parentDN = null;
-
-		if(rdn != null)
-		{
-			int length = rdn.length;
-			if(rdn.length < 3)
-			{
-				setError(LDAPException.INVALID_DN_SYNTAX, "상위 DN을 파싱할 수 없습니다.");
-				return null;
-			}
-			else
-			{
-				parentDN = rdn[1];
-				for(int i = 2; i < length; i++) 
-				{
-					parentDN = new StringBuffer(String.valueOf(parentDN)).append(",").append(rdn[i]).toString();
-				}
-				return parentDN;
-			}
-		}
-		else
-		{
-			return parentDN;
-		}
+		if(rdn == null) return null;
+
+		if(rdn.length < 3)
+		{
+			setError(LDAPException.INVALID_DN_SYNTAX, "상위 DN을 파싱할 수 없습니다.");
+			return null;
+		}
+
+		return joinRDNs(rdn, 1);
 	}
 
 	/**
@@ -218,19 +200,12 @@
 				return null;
 			}
 	
-			LDAPEntry findEntry = null;
-	
-			try {
-				findEntry = res.next();
-				if(findEntry == null){
-					return null;
-				} else {
-					return findEntry.getDN();
-				}
-			} catch (LDAPException e) {
-				Logger.debug.println("Error: " + e.toString());
-				setError(e.getLDAPResultCode(), e.toString());
+			// nextEntry has already logged and recorded any failure
+			LDAPEntry findEntry = nextEntry(res);
+			if(findEntry == null){
 				return null;
+			} else {
+				return findEntry.getDN();
 			}
 	
 		} catch (LDAPException e) {
@@ -249,40 +224,22 @@
 	 */
 	protected LDAPEntry getEntry(LDAPConnection ld, String entryDN) {
 
-		String MY_ATTRS[] = {"*"};
 		LDAPSearchResults res = null;
 		String[] rdn = LDAPDN.explodeDN(entryDN, false);
-		String filter = null;
 
 		if(rdn != null)
 		{
 			if(rdn[0].substring(0, 2).equalsIgnoreCase("cn")){
-				int length = rdn.length;
 				// Records INVALID_DN_SYNTAX and leaves res null, so the null check below ends the
 				// call.
 				if(rdn.length < 4){
 					setError(LDAPException.INVALID_DN_SYNTAX, "userDN은 4 level 이상이어야 합니다.");
 				} else {
-					entryDN = new StringBuffer(String.valueOf(rdn[length-3]))
-						.append(",").append(rdn[length-2])
-						.append(",").append(rdn[length-1]).toString();
-					filter = rdn[0];
-	
-					try {
-						res = ld.search(entryDN, LDAPConnection.SCOPE_SUB, filter, MY_ATTRS, false);
-					} catch(LDAPException e) {
-						Logger.debug.println("Error: " + e.toString());
-						setError(e.getLDAPResultCode(), e.toString());
-					}
+					entryDN = joinRDNs(rdn, rdn.length-3);
+					res = searchAll(ld, entryDN, LDAPConnection.SCOPE_SUB, rdn[0]);
 				}
-	
 			} else {
-	      		try {
-					res = ld.search(entryDN, LDAPConnection.SCOPE_BASE, "objectClass=*", MY_ATTRS, false);
-      			} catch(LDAPException e) {
-        			Logger.debug.println("Error: " + e.toString());
-					setError(e.getLDAPResultCode(), e.toString());
-				}
+				res = searchAll(ld, entryDN, LDAPConnection.SCOPE_BASE, "objectClass=*");
 			}
 
 			// no search was run or it failed
@@ -295,15 +252,10 @@
    			if(res.getCount() == 0){
        			setError(LDAPException.NO_SUCH_OBJECT, new StringBuffer(String.valueOf(entryDN)).append(" is not exist!").toString());
    			} else {
-       			try {
-					if (!res.hasMoreElements()) {
-						return null;
-					}
-					findEntry = res.next();
-      			} catch (LDAPException e) {
-	 				Logger.debug.println("Error: " + e.toString());
-					setError(e.getLDAPResultCode(), e.toString());
+				if (!res.hasMoreElements()) {
+					return null;
 				}
+				findEntry = nextEntry(res);
    			}
 
    			return findEntry;
@@ -337,9 +289,7 @@
 	       		if(rdn.length != 4) {
 	           		setError(LDAPException.INVALID_DN_SYNTAX, "ServerDN은 4 level 이어야 합니다.");
 	       		} else {
-				   	entryDN = new StringBuffer(String.valueOf(rdn[length-3]))
-						.append(",").append(rdn[length-2])
-						.append(",").append(rdn[length-1]).toString();
+				   	entryDN = joinRDNs(rdn, length-3);
 	           		filter = rdn[0];
 	
 	           		try {
@@ -384,6 +334,46 @@
 		
     }
 
+	/**
+	 * Joins rdn[from] through the last RDN with commas, e.g. from 1 on cn=u1,o=org,c=kr gives
+	 * o=org,c=kr. Callers make sure from is a valid index.
+	 */
+	private String joinRDNs(String[] rdn, int from) {
+		StringBuffer dn = new StringBuffer(String.valueOf(rdn[from]));
+		for(int i = from + 1; i < rdn.length; i++) {
+			dn.append(",").append(rdn[i]);
+		}
+		return dn.toString();
+	}
+
+	/**
+	 * Searches with all user attributes; a failure is logged, recorded through setError and gives
+	 * null.
+	 */
+	private LDAPSearchResults searchAll(LDAPConnection ld, String base, int scope, String filter) {
+		String MY_ATTRS[] = {"*"};
+		try {
+			return ld.search(base, scope, filter, MY_ATTRS, false);
+		} catch(LDAPException e) {
+			Logger.debug.println("Error: " + e.toString());
+			setError(e.getLDAPResultCode(), e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the next entry of res; a failure is logged, recorded through setError and gives null.
+	 */
+	private LDAPEntry nextEntry(LDAPSearchResults res) {
+		try {
+			return res.next();
+		} catch (LDAPException e) {
+			Logger.debug.println("Error: " + e.toString());
+			setError(e.getLDAPResultCode(), e.toString());
+			return null;
+		}
+	}
+
 	private boolean _debug		= true;
 	private int _errCode		= 0;
 	private String _errString	= new String("");
